Two world selector tests pause for a fixed 400 ms after tapping a world, even when the app has already switched world and landed in the hub well before that. Both tests pay the full delay on every run, and the suite runs them often. The tests should wait only as long as the app actually needs. They should go on as soon as the expected state is reached. The longest wait must stay 400 ms, so a slow or broken switch still fails exactly as it does now, and every existing assertion must keep its strength.

Two tests in this class settle with a blind pause. `picksAWorldAndLandsInTheHub` taps `LLWorld2` and then calls `device.waitMs(400)`. Only after that does it check three things: the top activity is `ActivityMain`, `AppPrefsWorldId` is 2, and an UPD request carrying worldId 2 was sent. `leavesTheWorldItPlaysIn` does the same after tapping `LLWorld3Head`, then checks that `AppPrefsWorldId` is 200 and taps `LLWorldSelector`. The 400 ms is a worst-case allowance, so the tests always spend the whole amount, even when the switch finishes in the first slice of it. These are the slow steps in this class, and the selector tests probably run on every build.

I want the fixed pause to become a bounded poll. The test advances the device clock in small steps with the same `waitMs` call it already uses. After each step it asks whether the state it is about to assert has been reached. It stops at the first yes, or when 400 ms have passed in total. I keep the budget at 400 so that when a switch never completes, the test advances exactly as far as today and then fails on the same assertions. That matters because the task is speed without loosening anything. The assertions after the wait stay exactly as they are; the poll only decides when to reach them.

There is an obvious shortcut: lower the literal from 400 to something smaller. That trades speed for flakiness, because there is no number that fits every machine and every scheduling order. Polling lets the condition decide. I also considered `java.util.function.BooleanSupplier` for the condition, but `RegisterTest.sent` and `StartTest.global` may declare checked exceptions, since every test here `throws Exception`. A lambda passed as a `BooleanSupplier` could then fail to compile. A tiny nested interface whose method `throws Exception` avoids that question, and it needs no new import.

The condition has to cover everything the following lines depend on. Otherwise the poll could stop early and an assertion would see a half-finished state. For picking a world, that means all three asserted facts together. The top activity's class must be `ActivityMain`, compared with `getClass()` just as the assertion does. The global pref must be 2. `RegisterTest.sent(device, "UPD")` must be non-null, since another test here shows it returns null when nothing of that type was sent. For leaving a world, the next statement after the wait asserts the pref is 200 and then taps `LLWorldSelector`. So the condition is the pref equal to 200 plus `device.top().findViewById(R.id.LLWorldSelector)` being non-null. The test already looks up `R.id.LLWorld3Head` on the top activity in that same way. The selector entry is probably only present once the hub is in front, which is what the tap needs.

The step size is a trade-off. Smaller steps stop closer to the real settling moment, but they cost more checks. 20 ms gives at most 20 polls within the budget. Each poll is a cheap prefs read plus either a class comparison and a request lookup or a view lookup, so 20 ms seems a fair middle. I will name both numbers as constants at the top of the class. That way the budget of 400 stays visible as the single limit the tests share.

Here is an example. Suppose the tap on `LLWorld2` has finished its work by the end of the first step. Today the test advances 400 ms regardless. With the poll, it advances 20 ms, sees `ActivityMain` on top, pref 2 and a sent UPD, and moves straight on to the same three assertions. Now suppose the switch never happens. The loop steps twenty times, reaches 400 and exits with the condition still false. The first assertion then fails with the same expected and actual values it reports today.

One edge case needs care. The loop checks before it sleeps. If the condition already holds right after the tap, the test advances no time at all, which is correct because nothing is left to wait for. The counter is compared with `<` against the budget, so the total advance never goes past 400. The helper is static and takes the `Device`, matching how `createWorld` is written. The lambdas capture the local `device`, which is effectively final in both tests.

No other test is touched. The remaining ones use no timed waits, and the header comment says nothing about timing, so it stays accurate.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldSelectorTest {
 
+    // Tests that wait for the app to settle advance the clock in steps of WAIT_STEP_MS and stop
+    // as soon as the expected state holds, but never go beyond WAIT_BUDGET_MS in total.
+    static final int WAIT_STEP_MS = 20;
+    static final int WAIT_BUDGET_MS = 400;
+
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static Device createWorld() throws Exception {
         Device device = StartTest.signedIn(0).launch();
         device.tap("LLWorldCreate");
@@ -31,11 +40,19 @@
         return device;
     }
 
+    static void waitUntil(Device device, Condition condition) throws Exception {
+        for (int waited = 0; waited < WAIT_BUDGET_MS && !condition.holds(); waited += WAIT_STEP_MS) {
+            device.waitMs(WAIT_STEP_MS);
+        }
+    }
+
     @Test
     public void picksAWorldAndLandsInTheHub() throws Exception {
         Device device = StartTest.signedIn(0).launch();
         device.tap("LLWorld2");
-        device.waitMs(400);
+        waitUntil(device, () -> device.top().getClass() == ActivityMain.class
+                && StartTest.global(device).getInt("AppPrefsWorldId", 0) == 2
+                && RegisterTest.sent(device, "UPD") != null);
         assertEquals(ActivityMain.class, device.top().getClass());
         assertEquals(2, StartTest.global(device).getInt("AppPrefsWorldId", 0));
         assertEquals(2, RegisterTest.sent(device, "UPD").getInt("worldId"));
@@ -99,7 +116,8 @@
     public void leavesTheWorldItPlaysIn() throws Exception {
         Device device = createWorld();
         device.tap("LLWorld3Head");
-        device.waitMs(400);
+        waitUntil(device, () -> StartTest.global(device).getInt("AppPrefsWorldId", 0) == 200
+                && device.top().findViewById(R.id.LLWorldSelector) != null);
         // Tapping the slot's head makes world 200 the current world.
         assertEquals(200, StartTest.global(device).getInt("AppPrefsWorldId", 0));
         device.tap("LLWorldSelector");
